The display records can only describe how wide the screen is. Each one divides the horizontal pixels by the horizontal density, so nobody can record how tall the screen is or its diagonal, which is the figure people normally quote for a device. The width alone also says little once a device may be held either way round. Let callers choose, for every display record, whether the width, the height or the diagonal in inches is written. Existing calls must go on writing the width, and the target files, the number suffixes and the text layout must stay as they are.

Each of the six display writers starts the same way. It takes the system DisplayMetrics, computes widthPixels over xdpi into a float called a, and then turns to its own prefs file under /sdcard. The horizontal size is therefore fixed in the first two statements of every method. No argument and no alternative method lets a caller ask for anything else.

That is a real gap, because the same DisplayMetrics object also carries heightPixels and ydpi, and the present lines never look at them. A width of 3 inches fits a tall phone and a squarish device equally well. The diagonal is what usually tells one screen size from another, and it cannot be worked out from the width alone.

Orientation makes the width weaker still. The system metrics probably follow the current rotation, in which case the same device yields one width when upright and another when turned. I can't confirm that from these lines for every platform version, so I don't rest the change on it. It is still a good reason to offer the diagonal, which comes out the same when the two sides swap and the densities are equal.

The choice has three possible values, so I make it a small public enum inside the class, ScreenExtent, with WIDTH, HEIGHT and DIAGONAL. Plain int constants would also work, but they would need a rule for numbers that mean nothing. They would also make the header's statement that the class has no fields untrue. A boolean can't cover three cases.

Each display writer gets a second form that takes the extent, and the form without arguments passes WIDTH to it. I prefer this to a setting held on the object. The header says that the methods may be called in any order and interact only through the filesystem. A stored mode would break that, since one call could then change what a later one writes.

Another option is separate height and diagonal methods for each number, which would mean twelve more near-identical bodies. One method per number with a parameter keeps each file path in one place. The body that opens the prefs file stays where it is and simply belongs to the form with the parameter.

The arithmetic goes into one private helper, screenInches. The width and height are each a pixel count divided by the density of the same axis, so a screen with different xdpi and ydpi is still measured correctly. The diagonal is Math.hypot of those two lengths in inches. Taking the diagonal in pixels and dividing by a single density would be wrong whenever the densities differ.

Take 960 by 1280 pixels at 320 dpi on both axes. Today writeDisplayRecord5328 computes 3.0 and the file reads 3.05328, because value and suffix run together as its comment describes. With the new lines the call without arguments still gives 3.05328. Asking for HEIGHT gives 4.05328, and asking for DIAGONAL gives 5.05328. If the metrics report the sides swapped, the width becomes 4.0 while the diagonal stays at 5.0.

Now take 800 by 1920 pixels at 320 dpi with writeDisplayRecord820. The present code computes 2.5, which is the 2.5820 that its comment mentions. Under the new lines that call still produces 2.5820, while HEIGHT gives 6.0820 and DIAGONAL gives 6.5820. The difficulty of splitting value from suffix, which the comment already notes, applies to the new values as well.

I leave that layout alone on purpose. Putting a label in front of the number would show which extent a file holds, but whatever reads these files probably expects the bare figure followed by the suffix. The enum's comment therefore says that the text does not name the extent. A caller who picks HEIGHT or DIAGONAL has to remember that choice, and since the target file is the same, such a record takes the place of an earlier width.

A zero density deserves a look because writeDisplayRecord8445 has a comment about it: xdpi of 0 gives Infinity rather than an exception, and Infinity8445 is written. The width path keeps the same float division, so this is unchanged. The comment moves to the helper, where the division now lives, and is worded for either density. An infinite side also makes the diagonal infinite, which fits the existing behaviour.

Passing null as the extent fails in the switch with a NullPointerException before any file is touched. I add no special handling, since there is no sensible measurement to fall back to and silently writing the width would hide the mistake. WIDTH goes through the default branch, which also means the compiler sees a value returned on every path.

The comments need little else. The opening comment calls this piece of data the screen width in inches, which becomes too narrow, so it now speaks of a screen extent. The comments above the methods without arguments remain true, because those methods still write the width. Each new form gets its own short comment naming its file and suffix.

A test should first pin the old contract: with an existing prefs file and known metrics, each call without arguments writes the same text as the same call with WIDTH. It should then check HEIGHT and DIAGONAL with the 960 by 1280 figures, which come out as whole numbers and avoid rounding questions. A case with different xdpi and ydpi is worth having, because it catches a helper that uses the wrong density for the height. Finally, running all six writers with DIAGONAL would show that none of them drops the argument and falls back to the width.

@@ -1,5 +1,5 @@
 /*
- * Collects small pieces of runtime data: the process name, the screen width in inches, the current
+ * Collects small pieces of runtime data: the process name, a screen extent in inches, the current
  * year minus a constant, or a fixed duration text. Each method writes one of them plus a numeric
  * suffix over a matching file, and skips the write when that file does not already exist. The
  * class has no fields, and its methods are independent and may be called in any order. They
@@ -23,6 +23,42 @@
 import java.util.Date;
 
 public class Callback273Sibling{
+
+/**
+ * The part of the screen that a display record measures. The written text does not name the extent,
+ * so a caller that picks anything but WIDTH has to remember which one the file holds.
+ */
+public enum ScreenExtent {
+            /** Horizontal size, widthPixels over xdpi. */
+            WIDTH,
+            /** Vertical size, heightPixels over ydpi. */
+            HEIGHT,
+            /** Corner to corner, computed from the width and height in inches. */
+            DIAGONAL
+    }
+
+
+    
+/**
+ * Measures the given extent of the screen in inches. Each side is divided by the density of its own
+ * axis, so screens with different xdpi and ydpi are measured correctly.
+ */
+private static float screenInches(ScreenExtent extent) {  
+  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // If a density were 0, float division would give Infinity rather than an exception, and
+            // Infinity followed by the suffix would be written.
+            float width = dm.widthPixels / dm.xdpi;
+            float height = dm.heightPixels / dm.ydpi;
+            switch (extent) {
+                case HEIGHT:
+                    return height;
+                case DIAGONAL:
+                    return (float) Math.hypot(width, height);
+                default:
+                    return width;
+            }
+    }
+
     
 
  /**
@@ -132,8 +168,16 @@
  * pixels at 320 dpi gives 2.25, and the file reads 2.255328 because value and suffix run together.
  */
 public void writeDisplayRecord5328() {  
-  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            float a = dm.widthPixels / dm.xdpi;
+            writeDisplayRecord5328(ScreenExtent.WIDTH);
+    }
+
+
+    
+/**
+ * Writes the chosen screen extent in inches to /sdcard/prefs_5328.pf, with suffix 5328.
+ */
+public void writeDisplayRecord5328(ScreenExtent extent) {  
+            float a = screenInches(extent);
 		File localFile = new File("/sdcard/prefs_5328.pf");
                 if (localFile.exists()) {
                 	try {
@@ -175,8 +219,16 @@
  * Width-in-inches writer for /sdcard/prefs_5609.pf, with suffix 5609.
  */
 public void writeDisplayRecord5609() {  
-  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            float a = dm.widthPixels / dm.xdpi;
+            writeDisplayRecord5609(ScreenExtent.WIDTH);
+    }
+
+
+    
+/**
+ * Writes the chosen screen extent in inches to /sdcard/prefs_5609.pf, with suffix 5609.
+ */
+public void writeDisplayRecord5609(ScreenExtent extent) {  
+            float a = screenInches(extent);
 		File localFile = new File("/sdcard/prefs_5609.pf");
                 if (localFile.exists()) {
                 	try {
@@ -392,10 +444,16 @@
  * Width-in-inches writer for /sdcard/prefs_8445.pf, with suffix 8445.
  */
 public void writeDisplayRecord8445() {  
-  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // If xdpi were 0, float division would give Infinity rather than an exception, and
-            // Infinity8445 would be written.
-            float a = dm.widthPixels / dm.xdpi;
+            writeDisplayRecord8445(ScreenExtent.WIDTH);
+    }
+
+
+    
+/**
+ * Writes the chosen screen extent in inches to /sdcard/prefs_8445.pf, with suffix 8445.
+ */
+public void writeDisplayRecord8445(ScreenExtent extent) {  
+            float a = screenInches(extent);
 		File localFile = new File("/sdcard/prefs_8445.pf");
                 if (localFile.exists()) {
                 	try {
@@ -415,8 +473,16 @@
  * Width-in-inches writer for /sdcard/prefs_8379.pf, with suffix 8379.
  */
 public void writeDisplayRecord8379() {  
-  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            float a = dm.widthPixels / dm.xdpi;
+            writeDisplayRecord8379(ScreenExtent.WIDTH);
+    }
+
+
+    
+/**
+ * Writes the chosen screen extent in inches to /sdcard/prefs_8379.pf, with suffix 8379.
+ */
+public void writeDisplayRecord8379(ScreenExtent extent) {  
+            float a = screenInches(extent);
 		File localFile = new File("/sdcard/prefs_8379.pf");
                 if (localFile.exists()) {
                 	try {
@@ -482,8 +548,16 @@
  * Width-in-inches writer for /sdcard/prefs_4761.pf, with suffix 4761.
  */
 public void writeDisplayRecord4761() {  
-  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            float a = dm.widthPixels / dm.xdpi;
+            writeDisplayRecord4761(ScreenExtent.WIDTH);
+    }
+
+
+    
+/**
+ * Writes the chosen screen extent in inches to /sdcard/prefs_4761.pf, with suffix 4761.
+ */
+public void writeDisplayRecord4761(ScreenExtent extent) {  
+            float a = screenInches(extent);
 		File localFile = new File("/sdcard/prefs_4761.pf");
                 if (localFile.exists()) {
                 	try {
@@ -562,8 +636,16 @@
  * which cannot be split back without knowing the suffix.
  */
 public void writeDisplayRecord820() {  
-  		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            float a = dm.widthPixels / dm.xdpi;
+            writeDisplayRecord820(ScreenExtent.WIDTH);
+    }
+
+
+    
+/**
+ * Writes the chosen screen extent in inches to /sdcard/prefs_820.pf, with suffix 820.
+ */
+public void writeDisplayRecord820(ScreenExtent extent) {  
+            float a = screenInches(extent);
 		File localFile = new File("/sdcard/prefs_820.pf");
                 if (localFile.exists()) {
                 	try {
